When the unattended host is bound to every network interface, the only join link it offers names the wildcard address, for example `tcp://0.0.0.0:5990#` followed by the token. A client on another machine cannot connect to that, so the user has to look up the machine's address and rewrite the link by hand.

The unattended host manager should also be able to offer usable links in that case, one for each address of the machine that others can try. A host bound to one specific address should offer just its present link, and the existing single link must stay as it is.

The token is built from `address.hostAddress` and `server.localPort`, so its `address` pair holds whatever the server socket is bound to. `remoteDevDirectLink()` puts that host straight into the link, adding brackets when it contains a colon. That is right for a concrete address. For the wildcard it is not, because the wildcard says where a server listens and not where a client can go. The comment on `UnattendedHostToken` calls the pair the host and port the client connects to, which is untrue in the same case.

I leave `remoteDevDirectLink()` with its present result. The starter calls it with `!!` right after `initUnattendedMode` and expects one string, and changing the host in that string would alter what it gets today. A wildcard binding also has no single right answer: a machine with a wired card, a wireless card and a tunnel has several addresses, and only the user knows which network the client is on. So I add `remoteDevDirectLinks()`, which returns a list, and both functions format through one private `directLink` so they cannot drift apart.

Another option is to let the caller pass the host to print. That would suit port forwarding, but for a plain wildcard binding it only moves the lookup to the caller, and the lookup is exactly the chore I want to take away. I also don't want to put a resolved address into the token itself, because addresses can change while the host is running. Enumerating at the time of the call gives the current set.

To tell whether the binding is a wildcard I parse the host already in the token with `InetAddress.getByName` and ask `isAnyLocalAddress`. The string comes from `hostAddress`, so it is always a literal and nothing is looked up by name. I cut off anything from `%` on first: an IPv6 zone naming an interface that has since gone could otherwise make the parse fail, and the zone has no bearing on the question. For a non-wildcard binding the link still uses the untouched host, so the one entry equals `remoteDevDirectLink()`.

Not every address of the machine is worth printing. I skip interfaces that are down or loopback, and link-local addresses, since those generally need a zone that only means something on one machine. A global IPv6 address read from an interface can carry a zone too, so I strip it before formatting. For an IPv4 wildcard I list only IPv4 addresses; whether such a socket also takes IPv6 clients probably depends on the platform, and I prefer not to promise it. For the IPv6 wildcard I list both families, IPv4 first because those links are shorter and more often usable.

Enumeration can fail, or an interface can disappear while I query it. Both surface as an `IOException`, so a failed enumeration counts as no interfaces and a failing interface is skipped without losing the others. If nothing remains, as on a machine with no network, I fall back to the loopback address, which at least works locally. The result is therefore empty only before there is a token.

Take a token whose pair is `0.0.0.0` and 5990, on a machine with one active card holding one IPv4 address and one link-local IPv6 address. Today the only link is `tcp://0.0.0.0:5990#` plus the token. `remoteDevDirectLinks()` gives one link, with the card's IPv4 address in place of the zeros and the same port and token. If the pair is `127.0.0.1` and 5990, the list holds just `tcp://127.0.0.1:5990#` plus the token, the same string as the single link.

A test should pin that the list is empty before initialisation and equals the single link for a loopback binding. For a wildcard binding it cannot know the addresses of the machine it runs on, so it should check properties: the list is not empty, no link contains the wildcard or a `%`, and every link ends with the port and token. The comment on `UnattendedHostToken` also changes, to say that the pair is what the server is bound to.

@@ -10,7 +10,10 @@
 import com.jetbrains.rd.platform.util.getApplicationOrNull
 import com.jetbrains.rdserver.ports.PortValue
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Path
@@ -18,7 +21,7 @@
 import java.util.HexFormat
 import kotlin.concurrent.thread
 
-/** The token a client sends to become the controller, and the host and port it connects to. */
+/** The token a client sends to become the controller, and the host (maybe the wildcard) and port the server is bound to. */
 class UnattendedHostToken(val value: String, val address: Pair<String, Int>)
 
 /** The unattended mode of this application: one per application. */
@@ -46,10 +49,26 @@
     return UnattendedHostToken(value, address.hostAddress to server.localPort).also { token = it }
   }
 
-  fun remoteDevDirectLink(): String? = token?.let {
-    val host = it.address.first
-    "tcp://${if (':' in host) "[$host]" else host}:${it.address.second}#${it.value}"
+  /** The link with the host the server is bound to, even if that is the wildcard; see [remoteDevDirectLinks]. */
+  fun remoteDevDirectLink(): String? = token?.let { directLink(it, it.address.first) }
+
+  /**
+   * The links a client can try: one per address of this machine when the server is bound to every interface,
+   * otherwise only [remoteDevDirectLink]. Empty before [initUnattendedMode].
+   */
+  fun remoteDevDirectLinks(): List<String> {
+    val current = token ?: return emptyList()
+    val host = current.address.first
+    // always an address literal, so no name is looked up
+    val bound = InetAddress.getByName(host.substringBefore('%'))
+    if (!bound.isAnyLocalAddress) return listOf(directLink(current, host))
+    return reachableAddresses(bound)
+      .ifEmpty { listOf(InetAddress.getLoopbackAddress()) }
+      .map { directLink(current, it.hostAddress.substringBefore('%')) }
   }
+
+  private fun directLink(token: UnattendedHostToken, host: String): String =
+    "tcp://${if (':' in host) "[$host]" else host}:${token.address.second}#${token.value}"
 
   fun openProject(path: String): Project = ProjectManager.getInstance().openProject(Path.of(path))
 
@@ -62,6 +81,16 @@
     fun getInstance(): UnattendedHostManager = application.getService(UnattendedHostManager::class.java)
 
     fun tryGetInstance(): UnattendedHostManager? = getApplicationOrNull()?.getServiceIfCreated(UnattendedHostManager::class.java)
+
+    /** The addresses other machines can try when the server is bound to [wildcard], IPv4 first; may be empty. */
+    private fun reachableAddresses(wildcard: InetAddress): List<InetAddress> {
+      val interfaces = try { NetworkInterface.getNetworkInterfaces().toList() } catch (e: IOException) { emptyList<NetworkInterface>() }
+      return interfaces
+        .filter { try { it.isUp && !it.isLoopback } catch (e: IOException) { false } }
+        .flatMap { it.inetAddresses.toList() }
+        .filter { !it.isLinkLocalAddress && (wildcard is Inet6Address || it is Inet4Address) }
+        .sortedBy { it is Inet6Address }
+    }
 
     /** true/false in any case, or a number (0 is false); null for anything else */
     fun toBooleanWithNumerics(value: String?): Boolean? = when {
